The SIM selection screen forgets which card the user picked. If the screen is recreated while the activation prompt is open, the choice falls back to the first row, so the confirmed prompt can activate a different card from the one it was shown for. The list also goes stale: a card inserted or removed while the user is elsewhere never shows up on return. Keep the chosen card across recreation, bring the list up to date whenever the screen comes back, and always activate the card the prompt was opened for. Confirming with no card present should lead to phone entry, not a crash.

The screen stores the user's choice as a list row, mSimPosition, and translates it to a slot through mSimIndices. Both are plain fields with no saved copy, so a recreated fragment starts with mSimPosition at 0. That is harmless on a screen that stays put, but this one hands control to a separate prompt activity and waits for its answer, which is exactly when the system may recreate whatever lies underneath.

The serious consequence is in ActivatePhoneTask. It calls getSimIndexForRegister(mSimPosition) when it runs, not when the prompt is opened. The phone number and method it passes next to the slot come from the prompt, while the slot comes from whatever row is selected at that later moment. Nothing ties the two together, and that missing link is the root of the problem.

Take a phone with cards in slots 0 and 1. The user picks row 1, so the intent carries extra_sim_index 1. The activity is recreated while the prompt is in front, mSimPosition is 0 again, and mSimIndices is rebuilt as [0, 1]. After the user accepts, the present code passes slot 0 to blockingActivateSim together with the number confirmed for slot 1. With the new code the prompted slot is restored as 1, and 1 is what the activation receives.

So I keep the prompted slot in a field of its own, mPromptedSlot, written at the moment the intent is built. The intent and the background task then read the same value by construction. Saving only the selected row and leaving the task to translate it would fix plain recreation, but it would break again as soon as the list can change between opening the prompt and receiving the answer, and I want the list to be able to change.

The second weakness is that list. processMultiSimsForRegister walks the slots once and hands the finished names to a new adapter. If the user leaves, swaps a card and returns to the same view, the rows still describe the old hardware. I split the walk into refreshSimList and call it during setup and again in onResume. On first opening the slots are therefore read twice in quick succession, which I accept in exchange for a list that is complete before the saved choice is looked up.

Rebuilding rows makes a row number a poor thing to remember. With cards in slots 0 and 1 and row 1 selected, removing the card in slot 0 leaves mSimIndices as [1]. Row 1 no longer exists, although the chosen card is still there as row 0. refreshSimList therefore notes the slot behind the current row before it touches anything, and selectSlot finds that slot in the new array, giving position 0 here.

When the remembered slot has no card any more, selectSlot leaves the position at 0, the same row a fresh screen starts with. I prefer that to having no selection at all, because the rest of the screen probably assumes that some row is checked. The price is that a card taken out and put back across two visits does not regain its selection, which seems fair to me.

Saved state holds slots too, for the same reason. onSaveInstanceState writes the selected slot and the prompted slot, and onActivityCreated reads them back. I choose that callback because the rows already exist once the view has been created, so the saved slot can be matched at once. It also runs before the fragment resumes, so the refresh in onResume sees the restored choice and carries it forward instead of resetting it.

The ordering with the prompt's answer deserves care. The platform delivers an activity result to a fragment before onResume, so the activation can be queued just before the list is rebuilt. Under the present scheme that would be a race: the worker could translate a row against either the old array or the new one. Because the worker now reads only mPromptedSlot, which refreshSimList never touches, the rebuild cannot affect it.

The array size changes as well. Today mSimIndices is sized by getSimCount() while the loop fills it by isSimInserted, and nothing in the method makes the two agree. If the count is 1 and two slots report a card, the second write runs past the end; if the count is larger, trailing zeros look like slot 0. Sizing it from the slots actually found removes both cases. Other readers of its length then see the number of rows, which I expect is what they mean, though it is worth checking.

A live list can also become empty. At present getSimIndexForRegister indexes directly, so confirming with an empty array throws ArrayIndexOutOfBoundsException. It now returns NO_SLOT for a row that does not exist, and the confirm handler responds by going to phone entry through onOtherPhoneReg. I considered disabling the button, but its enabled state is probably driven by something else on the screen, and two owners of one flag would fight. The click statistic is still counted first, as it is today.

For the adapter I keep a single instance and replace its contents instead of installing a new one on each resume, since a new adapter would throw away the list's scroll position. Automatic notification is switched off while the names are swapped, and one notifyDataSetChanged follows once the position is settled. That way the rows are never redrawn against a half-filled mSimIndices. The operator names are read again as well, so a name that was empty on the first pass can appear later.

I deliberately do not listen for card changes while the screen is in the foreground. That would need a broadcast receiver and a decision about what to do if the list moves under the user's finger. Refreshing on resume covers the ordinary case of leaving, changing a card and coming back, and it relies only on calls this screen already makes. Someone who swaps a card without leaving still sees the old rows until the next resume.

A test should pin down the pairing first: choose the second of two cards, open the prompt, recreate the activity, return an OK result, and check that the activation gets slot 1. Next, remove slot 0 while slot 1 is selected, resume, and expect one row, still selected, that maps to slot 1. Removing the selected card should select the first remaining row. Finally, with no card left, pressing confirm should open phone entry and launch no prompt.

@@ -61,6 +61,17 @@
     private static final int START_PROMPT_ACTIVATE = 100;
 
     /**
+     * Keys under which the selected slot and the prompted slot survive a recreation.
+     */
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_PROMPTED_SLOT = "state_prompted_slot";
+
+    /**
+     * Stands for "no slot", as when the list has no row to choose.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * Region from the arguments, handed on to the verify task and from there to the next
      * fragments.
      */
@@ -96,7 +107,12 @@
      * slot. With two slots and a card only in slot 1, mSimIndices is [1], so row 0 means slot 1.
      */
     private int mSimPosition;
-    private int[] mSimIndices;
+    private int[] mSimIndices = new int[0];
+    /**
+     * Slot the activation prompt was last opened for. ActivatePhoneTask uses it instead of the
+     * selected row, because the rows can be rebuilt before the prompt is answered.
+     */
+    private int mPromptedSlot = NO_SLOT;
 
     /**
      * Only the package name is ever put in here, and only when arguments exist.
@@ -159,6 +175,31 @@
         return mView;
     }
 
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The rows already exist here, so the saved slot can be looked up in them.
+        if (savedInstanceState != null) {
+            mPromptedSlot = savedInstanceState.getInt(STATE_PROMPTED_SLOT, NO_SLOT);
+            selectSlot(savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cards may have been inserted or removed while the user was elsewhere.
+        refreshSimList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots are saved rather than rows, because a row can mean another card later.
+        outState.putInt(STATE_SELECTED_SLOT, getSimIndexForRegister(mSimPosition));
+        outState.putInt(STATE_PROMPTED_SLOT, mPromptedSlot);
+    }
 
     @Override
     public void onDestroy() {
@@ -228,28 +269,52 @@
     }
 
     /**
-     * Walks every slot and adds a row for each slot with a card, and position counts rows. With
-     * slots 0 to 2 and cards in slots 0 and 2, the rows are [name0, name2] and mSimIndices is [0,
-     * 2]. The array is sized by getSimCount(), not by the number of slots.
+     * Walks every slot and rebuilds the list with a row for each slot with a card. With slots 0 to
+     * 2 and cards in slots 0 and 2, the rows are [name0, name2] and mSimIndices is [0, 2]. The
+     * selected slot stays selected as long as it still has a card.
+     */
+    private void refreshSimList() {
+        int selectedSlot = getSimIndexForRegister(mSimPosition);
+        int slotCount = PassportExternal.getPassportInterface().getSlotCount();
+        List<Integer> slots = new ArrayList<Integer>(slotCount);
+        for (int i = 0; i < slotCount; ++i) {
+            if (PassportExternal.getPassportInterface().isSimInserted(i)) {
+                slots.add(i);
+            }
+        }
+
+        mSimIndices = new int[slots.size()];
+        // The list is told only once, after the rows, the mapping and the selection agree.
+        mSimIndexAdapter.setNotifyOnChange(false);
+        mSimIndexAdapter.clear();
+        for (int row = 0; row < mSimIndices.length; ++row) {
+            mSimIndices[row] = slots.get(row);
+            mSimIndexAdapter.add(getSimInfoStr(mSimIndices[row]));
+        }
+        selectSlot(selectedSlot);
+        mSimIndexAdapter.notifyDataSetChanged();
+    }
+
+    private void selectSlot(int slot) {
+        // A slot without a row falls back to the first row.
+        mSimPosition = 0;
+        for (int row = 0; row < mSimIndices.length; ++row) {
+            if (mSimIndices[row] == slot) {
+                mSimPosition = row;
+            }
+        }
+    }
+
+    /**
+     * Sets up the SIM list with an empty adapter and lets refreshSimList fill it.
      */
     private void processMultiSimsForRegister(View mView) {
-        int simCount = PassportExternal.getPassportInterface().getSimCount();
-        int slotCount = PassportExternal.getPassportInterface().getSlotCount();
         ListView SimInfoView = (ListView) mView.findViewById(android.R.id.list);
         // The list is made visible whatever the SIM count.
         SimInfoView.setVisibility(View.VISIBLE);
-        ArrayList<String> simInfoStrList = new ArrayList<String>(simCount);
-        mSimIndices = new int[simCount];
-        int position = 0;
-        for (int i = 0; i < slotCount; ++i) {
-            if (PassportExternal.getPassportInterface().isSimInserted(i)) {
-                simInfoStrList.add(getSimInfoStr(i));
-                mSimIndices[position] = i;
-                position++;
-            }
-        }
         mSimIndexAdapter = new SimIndexAdapter(getActivity(), R.layout.passport_sim_list_item, R.id.sim_radio_btn,
-                simInfoStrList);
+                new ArrayList<String>());
+        refreshSimList();
         SimInfoView.setAdapter(mSimIndexAdapter);
         SimInfoView.setOnItemClickListener(this);
     }
@@ -273,11 +338,19 @@
         } else if (v == mConfirmBtn) {
             AccountStatInterface.getInstance().statCountEvent("phone_reg", "click_upLink_reg_btn");
 
+            int selectedSlot = getSimIndexForRegister(mSimPosition);
+            if (selectedSlot == NO_SLOT) {
+                // Without any card there is nothing to activate, so phone entry takes over.
+                onOtherPhoneReg();
+                return;
+            }
+
             // Builds a prompt-only activation request for the slot behind the selected row. The
             // answer arrives in onActivityResult under START_PROMPT_ACTIVATE.
+            mPromptedSlot = selectedSlot;
             Intent intent = new Intent(ACTION_ACTIVATE_SIM);
             intent.setPackage(PassportExternal.getPassportInterface().getActivatePackageName());
-            intent.putExtra("extra_sim_index", getSimIndexForRegister(mSimPosition));
+            intent.putExtra("extra_sim_index", mPromptedSlot);
             intent.putExtra("extra_activate_reason", 2);
             intent.putExtra("extra_activate_source", "Xmsf_Registration");
             intent.putExtra("extra_activate_prompt_only", true);
@@ -342,8 +415,8 @@
     }
 
     private int getSimIndexForRegister(int simPosition) {
-        // Turns a list row into a slot index; the row must be below the number of rows filled in.
-        return mSimIndices[simPosition];
+        // Turns a list row into a slot index, or into NO_SLOT when there is no such row.
+        return simPosition < mSimIndices.length ? mSimIndices[simPosition] : NO_SLOT;
     }
 
     /**
@@ -363,10 +436,10 @@
             Context context = getActivity();
             ActivateManager cm = ActivateManager.get(context);
 
-            // Blocks on the worker thread for the activation of the selected slot, using the
-            // method and phone from the prompt.
+            // Blocks on the worker thread for the activation of the slot the prompt was opened
+            // for, using the method and phone from the prompt.
             ActivateManager.ActivateManagerFuture<Bundle> future = cm.blockingActivateSim(
-                    getSimIndexForRegister(mSimPosition), mActivateMethod, mPhone, false, null,
+                    mPromptedSlot, mActivateMethod, mPhone, false, null,
                     32);
             Bundle result = null;
             try {
